When the server refuses a QQ, WeChat or Weibo login, the app treats the reply as a success. It tries to store a user, posts login events and may crash, and the user never sees the server's reason. A refused third-party login should show the server's message, post no login events, and leave the platform de-authorized so the user can try another account. Accepted replies, and replies that carry no status fields, should behave as today.

In `login(PlatformDb)` the `onResponse` callback parses the body into `LoginResponseModel`. A comment there admits there is no errcode or state check: any non-null parse goes straight to `initUserInfo(ThirdLoginActivity.this.response.res)`, posts `onUserLoginEvent` and `onTopicChangedEvent`, and then reads `res.is_complete`. A refusal from the server still parses into a non-null model, so it goes down the success branch. Its `res` is probably null, so the best case is a stored empty user and events claiming a login. The worst case is a NullPointerException inside the network callback, which the handler's try block does not cover because the request completes later. The user-facing gap is the same either way: the server's `errmsg` is never shown on this path.

The account and password path already shows the convention. It parses the body as `InterfaceResponseBase` and treats a non-"0" `errcode`, or a `state` of "0", as a refusal that shows `errmsg`. I reuse that class and that reading rather than adding status fields to `LoginResponseModel`, so the stored model and the request stay as they are. I do not copy that path's strictness, though. There, a missing `errcode` counts as failure, but I don't know that the third-party endpoint sends `errcode` at all. Today every non-null parse on this path logs in. So I count a refusal only when `errcode` is present and not "0", or when `state` is exactly "0". A reply without those fields, or one that fails to parse as `InterfaceResponseBase`, falls through to the current success handling. That keeps working logins working.

On a refusal I call `pfLogin.removeAccount()` when `pfLogin` is set, as `onCancel` and `onError` already do. Otherwise ShareSDK would keep handing back the same refused authorization on the next tap. The toast shows `errmsg`. When that is empty, it falls back to `R.string.third_login_error`, so no null string reaches `showToastMessage`. Then the method returns. The status tip and `isLoading` are probably still reset by `onFinsh`, as they are after every request through `NetHelper`. The header comment describing the flow also gains a clause about the refusal case.

Two examples. A body of `{"errcode":"1001","state":"0","errmsg":"账号已冻结"}` today yields a non-null model with no `res`. It then probably fails at `res.is_complete` after the login events have gone out. With the new lines it shows "账号已冻结", drops the authorization and returns before `initUserInfo`. A body of `{"errcode":"0","state":"1","res":{...}}` passes the check and logs in exactly as before, and so does a body with `res` but no `errcode` or `state` at all.

A test should feed that refusal body to the callback. It should assert that no `onUserLoginEvent` is posted, that the activity is not finishing, and that the platform's `removeAccount` was called. A success body should still post the event and close or open the completion screen as `is_complete` says. An empty `errmsg` should produce the `third_login_error` toast.

@@ -3,7 +3,8 @@
  * ShareSDK for QQ, WeChat and Sina Weibo. A platform button records loginType and pfLogin, then
  * calls showUser, and ShareSDK answers through onComplete, onError or onCancel. onComplete hands
  * the platform's PlatformDb to mThirdLoginHandler, which calls login(PlatformDb) to post the token
- * and profile to the server. On success both login paths store the user with initUserInfo, post
+ * and profile to the server; a reply refused by errcode or state shows errmsg and drops the
+ * platform authorization. On success both login paths store the user with initUserInfo, post
  * onUserLoginEvent and onTopicChangedEvent on the event bus, then close or open the profile
  * completion screen depending on is_complete. The request reads loginType and unionid, which the
  * click and the SDK callback set beforehand.
@@ -349,8 +350,26 @@
 				} catch (Exception e) {
 					return;
 				}
-				// There is no errcode or state check on this path; any non-null parse goes on as a
-				// successful login.
+				// A reply carrying a non-"0" errcode, or state "0", is a refusal: the stored
+				// authorization is dropped so another account can be chosen, and errmsg is shown,
+				// falling back to the general third-party error text when it is empty. Replies without
+				// these fields, or that do not parse as InterfaceResponseBase, go on as before.
+				InterfaceResponseBase base = null;
+				try {
+					base = gson.fromJson(response, InterfaceResponseBase.class);
+				} catch (Exception e) {
+					base = null;
+				}
+				if (base != null && ((base.errcode != null && !"0".equals(base.errcode)) || "0".equals(base.state))) {
+					if (pfLogin != null)
+						pfLogin.removeAccount();
+					if (TextUtils.isEmpty(base.errmsg))
+						ToastUtils.showToastDuration(getApplicationContext(), R.string.third_login_error, 1000);
+					else
+						ToastUtils.showToastMessage(getApplicationContext(), base.errmsg, 1000);
+					return;
+				}
+				// Any other non-null parse goes on as a successful login.
 				if (ThirdLoginActivity.this.response != null) {
 					initUserInfo(ThirdLoginActivity.this.response.res);
 					//登录成功
